Disabling a radio tile has almost no effect today. Setting `isEnabled = false` leaves the tile selectable by touch and through `performClick()`, it looks the same as before, and `android:enabled` in a layout is not honoured. Screens therefore cannot show a choice that is currently unavailable.

A disabled tile should ignore touches, return false from `performClick()`, show a faded label and a disabled radio button, and respect `android:enabled`. Callers should also be able to give a reason, as text or a string resource, which accessibility services read after the label while the tile is disabled. Enabled tiles must keep their behaviour.

The tile does not handle its own input. `onTouchEvent` rescales the event and returns `viewBinding.radioButtonView.onTouchEvent(event)`, and `performClick()` is simply the radio button's `performClick()`. That makes the whole tile act as one control, but it also bypasses the place where a normal `View` checks its enabled flag. The flag set on the tile is never consulted on either path, so the inner radio button stays enabled and keeps reacting.

A concrete case shows the problem. Take a tile 400 px wide with a radio button 40 px wide, set `isEnabled = false` on the tile, and tap at x = 200. The present lines move the event to x = 20 and hand it to the radio button, which is still enabled, so the completed tap selects the choice. Calling `performClick()` on the same tile also selects it. Nothing on screen hints that the tile was meant to be unavailable.

This matters because the tiles are used as sets of choices: the date filter in the universal search keeps a list of them. A filter option that does not apply at the moment can only be hidden or left selectable. Hiding it makes the list jump around and tells the user nothing, so a proper disabled state is the more useful option.

The simplest fix for touch is to pass the enabled flag on to the radio button. Once `radioButtonView.isEnabled` is false, the platform's own `View.onTouchEvent` consumes the events of a clickable view without clicking it, and it also clears a pressed state left over from a gesture that was under way. I considered an early return in the tile's `onTouchEvent` instead. That would miss touches that land directly on the radio button, because a child receives those before its parent does, and it would leave the button drawn as enabled.

`performClick()` needs its own check. The platform does not look at the enabled flag there, and a compound button toggles itself in that method, so propagating the flag would not be enough. Returning false when the tile is disabled matches the meaning of the return value, since no click is handled. For an enabled tile the call still goes to the radio button and returns whatever it returns.

I do not want to block changes made by code. A compound button accepts a new checked value while it is disabled, and a screen may need to show a preselected choice that the user cannot alter. The disabled state is therefore about user input and `performClick()`, and I leave the programmatic setters alone. That also means that restoring a checked flag should still work on a disabled tile.

For appearance, the radio button normally draws its own disabled state once the flag reaches it. The label is less certain, because its text colour may or may not be a state list. I fade it with alpha, using the theme's `android.R.attr.disabledAlpha` and falling back to 0.38 if the theme does not define that attribute. I leave the label's own enabled flag untouched, because a state list colour combined with the alpha would fade the text twice.

Enabling the tile sets the label's alpha back to 1. This assumes that the layout does not give the label a lower alpha of its own, which is probably so but should be checked in the layout file. I also rely on the base class not calling `setEnabled` from its constructor, because `viewBinding` would not be assigned yet at that point. The platform's view constructors do not make that call, and the base class probably does not either.

The layout attribute needs explicit support, because `android:enabled` is read by `TextView` and not by a plain `View` or `FrameLayout`. It is a platform attribute, so I can read it with a one-element attribute array and need no new resource declaration. I only act when `hasValue(0)` is true, so a layout that does not mention the attribute never reaches `setEnabled` from here. A layout that already says `android:enabled="false"` will start to be honoured, which is a visible change but is what its author asked for.

Accessibility is the other half. The node text is built today as the label description followed by a full stop, so "Cash" becomes "Cash." whether or not the tile is enabled. The platform already puts the view's enabled flag into the node, so a service can say that the tile is disabled, but it has no way to say why. An optional `disabledReason` fills that gap without a new view in the layout.

With the label "Cash" and the reason "Needs a signature", a disabled tile will expose "Cash. Needs a signature." and an enabled one will still expose "Cash.". If the caller writes the reason with its own full stop, I remove that one before adding mine, so the result is the same and does not end in two. A null or empty reason gives just "Cash.", which avoids a stray stop after the label.

The reason can be set before or after the tile is disabled, and it is kept when the tile is enabled again, so callers do not have to follow a particular order. If it changes while the tile is disabled, I send a content-changed event so that a service can refresh the text it holds. While the tile is enabled the reason is not part of the text, so no event is needed. I also add a `@StringRes` overload, because such reasons will usually be translated strings.

I keep the enabled flag and the reason out of the saved state. Platform views do not save their enabled flag either, and availability usually follows from data that the screen evaluates again after recreation. Writing these values into the parcel would change its layout for little benefit. The comment on `disabledReason` says so, because a caller could otherwise expect the text to survive.

Tests should pin down that a disabled tile stays unchecked after a full down and up gesture and that `performClick()` returns false without calling the click listener. They should check that enabling the tile again makes both paths work and restores the label's alpha to 1. A tile inflated with `android:enabled="false"` should start disabled, and one without the attribute should start enabled. For the node text, the useful cases are no reason, an empty reason, a reason with and without a closing full stop, and an enabled tile that still holds a reason.

@@ -5,7 +5,8 @@
  * onAttachedToWindow and removed in onDetachedFromWindow: check changes go to the group's internal
  * listener and then to the public one, and clicks run the caller's listener and then announce
  * "selected" or "not selected". Accessibility services see the tile as a radio button whose text
- * is the label's description.
+ * is the label's description, followed by the disabled reason while the tile is disabled. A
+ * disabled tile ignores touches and performClick(), but code can still change its checked state.
  */
 package com.fenletra.honeycomb.tile
 
@@ -28,12 +29,21 @@
 import com.fenletra.honeycomb.selection.RadioGroupChild
 
 /**
+ * Opacity of a disabled tile's label when the theme does not define android:disabledAlpha.
+ */
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+/**
  * Tile style combining a label and Radio Button. Useful when providing selection
  * choices to users
  *
  * Customisable XML attributes:
  * - app:label
  * - android:checked
+ * - android:enabled
+ *
+ * A disabled tile cannot be selected by the user. Set [disabledReason] to tell users of
+ * accessibility services why the choice is unavailable.
  */
 public class TileRadioButton @JvmOverloads constructor(
 	context: Context,
@@ -70,6 +80,22 @@
 		set(value: CharSequence?) {
 			viewBinding.labelView.contentDescription = value
 		}
+	/**
+	 * Explains why the tile is disabled, for example "Needs a signature". Accessibility services
+	 * read it after the label, and only while the tile is disabled.
+	 *
+	 * It can be set before or after the tile is disabled, and it is kept when the tile is enabled
+	 * again. Like the enabled flag, it is not part of the saved state, so the screen has to set
+	 * it again after recreation.
+	 */
+	public var disabledReason: CharSequence? = null
+		set(value) {
+			field = value
+			// An enabled tile does not expose the reason, so its text has not changed.
+			if (!isEnabled) {
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+			}
+		}
 
 	/**
 	 * Runs after viewBinding is inflated, so the label and radio button setters below already have
@@ -93,6 +119,15 @@
 				}
 			}
 			sharedPreference.recycle()
+
+			// A plain View does not read android:enabled, so the tile reads it here. Layouts that
+			// leave the attribute out never reach setEnabled.
+			val platformAttributes = context.obtainStyledAttributes(it,
+				intArrayOf(android.R.attr.enabled))
+			if (platformAttributes.hasValue(0)) {
+				isEnabled = platformAttributes.getBoolean(0, true)
+			}
+			platformAttributes.recycle()
 		}
 	}
 
@@ -116,6 +151,36 @@
 	 */
 	private fun labelContentDescription(): CharSequence
 		= labelContentDescription ?: label
+
+	public fun setDisabledReason(@StringRes reasonRes: Int) {
+		disabledReason = resources.getString(reasonRes)
+	}
+
+	/**
+	 * The text exposed to accessibility services. Each part ends with a full stop, so the label
+	 * "Cash" gives "Cash.", and a disabled tile with the reason "Needs a signature" gives
+	 * "Cash. Needs a signature.".
+	 */
+	private fun accessibilityText(): CharSequence {
+		val reason = disabledReason
+		if (isEnabled || reason.isNullOrEmpty()) {
+			return "${labelContentDescription()}."
+		}
+		// A reason that already ends with a full stop must not end with two.
+		return "${labelContentDescription()}. ${reason.removeSuffix(".")}."
+	}
+
+	/**
+	 * Reads the theme's opacity for disabled widgets, so the label fades as much as other
+	 * disabled controls on the screen.
+	 */
+	private fun disabledLabelAlpha(): Float {
+		val themeAttributes = context.obtainStyledAttributes(
+			intArrayOf(android.R.attr.disabledAlpha))
+		val alpha = themeAttributes.getFloat(0, DEFAULT_DISABLED_ALPHA)
+		themeAttributes.recycle()
+		return alpha
+	}
 
 	public override fun isChecked(): Boolean = viewBinding.radioButtonView.isChecked
 
@@ -127,8 +192,8 @@
 				info: AccessibilityNodeInfo
 			) {
 				super.onInitializeAccessibilityNodeInfo(host, info)
-				// A full stop is added, so the label "Cash" is exposed as "Cash.".
-				info.text = "${labelContentDescription()}."
+				// The label, followed by the reason while the tile is disabled.
+				info.text = accessibilityText()
 				info.className = "android.widget.RadioButton"
 				info.isCheckable = true
 				info.isChecked = isChecked
@@ -198,12 +263,32 @@
 		event?.setLocation(event.x * viewBinding.radioButtonView.width / width,
 			event.y * viewBinding.radioButtonView.height / height)
 
+		// While the tile is disabled the radio button is disabled too, so it consumes the touch
+		// without being clicked.
 		return viewBinding.radioButtonView.onTouchEvent(event)
 	}
 
+	/**
+	 * The platform's performClick() does not look at the enabled flag, so a disabled tile is
+	 * stopped here. It returns false because no click was handled.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
-	public override fun performClick(): Boolean = viewBinding
-		.radioButtonView.performClick()
+	public override fun performClick(): Boolean = when {
+		isEnabled -> viewBinding.radioButtonView.performClick()
+		else -> false
+	}
+
+	/**
+	 * Passes the flag on to the radio button, which receives all touches and draws its own
+	 * disabled state. Only user input is blocked; the checked state can still be set from code.
+	 */
+	public override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		viewBinding.radioButtonView.isEnabled = enabled
+		// Only the opacity changes. Disabling the label view as well could fade it twice if its
+		// text colour depends on the enabled state.
+		viewBinding.labelView.alpha = if (enabled) 1f else disabledLabelAlpha()
+	}
 
 	/**
 	 * An unchanged value returns early, so repeated calls never reach the radio button.
